The gift-code tests check the visible outcome of each redemption but leave several parts of the promised behaviour unpinned. Nothing confirms that the typed code is what actually reaches the redeem endpoint. Nothing shows that item codes bring no discount, or that refused codes never reach the native callback. The discount test stops once the factor is reset, so it never shows that the next order goes back to full price. No test checks that the discount leaves other items alone. The suite should cover each of these so that a regression in the redeem or discount path cannot pass silently.

Right now the three tests drive the dialog opened by `redeemGiftCode` and judge each outcome mostly by toasts. `itemCodeReachesTheGameAndUnity` waits for the native callback line in captured output and for two toasts. `refusedCodesToastTheirReason` runs an empty code and then loops over `NOPE` and `OLDCODE`, waiting for the matching error toast each time. It ends by redeeming `WELCOME` after a `backendPost` has already used it under an empty `plat_uid`. `discountLowersTheNextOrderUntilAPaymentIsReported` redeems `SALE50`, checks the stored factor of `"0.5"` for `vip_month`, pays 1000, and expects `order_money` of `"500"`. It then reports a payment and waits for the factor to read `"1"`.

These tests leave a few gaps. A toast shows the dialog received some answer, but not that the request carried the code the user typed. If the dialog sent a trimmed, stale or hard-coded value and the backend answered the same way, every assertion would still pass. The `backendPost` body, `plat_uid=&code=WELCOME`, shows that the endpoint takes a `code` field, and `backend.requests` already exposes recorded fields through `get`. That makes it a direct thing to assert.

For the item code, I want to pin down that it does not behave like a discount code. The discount test asserts the `lilith_uni_inde_sdk_input_cdkey_discount` toast through `ShadowToast.showedToast`. The item test can assert that this same toast was never shown. That catches a path that treats every successful code as a discount. I also check that the first recorded redeem request has `code` equal to `"GIFT2024"`.

For refused codes, the loop currently iterates with `for (String[] c : cases)`. I switch it to an index so each case can be matched to its own recorded request. The empty code sends nothing, which the test already asserts. So `NOPE` should be request 0 and `OLDCODE` request 1. The check runs after the toast await, so the response has come back and the request must already be recorded. At the end, after `WELCOME` is refused as already used, I assert that the output holds no `[native] onRedeemCallback` at all. A refused code must never reach the game, and the item test shows that exact prefix is what a successful callback prints. This needs `assertFalse`, so the static import joins the existing two.

The discount test's name promises the order is lowered "until a payment is reported". The lines show the factor going back to `"1"`, but not that the pay flow reads it again. I add a second `pay` call with `payJson(1000, "vip_month")` after the reset. It waits until `/pay/apply_order_id` has more than one request, then expects the second request's `order_money` to be `"1000"`. Under the current lines this case is never exercised. With the new lines, a pay path that kept a cached 0.5 would send `"500"` again and fail. Halving comes from the stored factor, as the existing comment says, so a correct reset gives 1 × 1000 = 1000.

I also want a separate test that the discount is tied to the redeemed item. The factor is stored in `discount_sharePerference` under the key `vip_month`, so an order for a different item id should not be affected. The new test repeats the setup: `launchIdentified`, redeem `SALE50`, wait for the success toast, close the notice with `dialog_text_close`. It then pays 1000 for `gem_pack` and expects `order_money` of `"1000"`. It also expects the `vip_month` factor to still read `"0.5"`, because no payment for that item was reported. A discount lookup that ignored the item id would produce `"500"` here.

I considered folding that setup into a shared helper. The original discount test asserts the discount toast, the stored factor and `dialog().isShowing()` between the redeem and the close. Pulling those into a helper would either hide those checks or weaken the original, and I want no loosened check. The repeated six lines are the lesser cost. I also considered a small helper for "field of the latest request". That would need a declared return type for `backend.requests`, which I would have to guess, so I use indexes directly. In these tests the order of requests is known from the order of the steps.

Some points still need checking. The second order assumes the pay flow accepts a new `pay` call right after `reportPaySuccToServer`, without a UI step in between. The first pay in the existing test is followed by the direct channel report, so this is probably fine. The new test assumes `/pay/apply_order_id` records the request for `gem_pack` even though no gift code mentions that item, which is probably so. The index checks in the refused test depend on the empty code sending nothing, which the test itself asserts just before.

The class comment currently describes only the three original outcomes. I extend it to say that other items keep their full price and that the next order after a report is charged in full, so the description matches what the suite now covers.

@@ -1,11 +1,13 @@
 /*
  * Drives the gift-code dialog opened through the native redeemGiftCode entry and checks each
  * outcome. An item code reaches the native callback and shows toasts, refused codes toast their
- * reason, and a discount code halves the next order until a payment is reported.
+ * reason, and a discount code halves the next order until a payment is reported. Orders after
+ * that report, and orders for other items, are charged in full.
  */
 package com.galvadex.abi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +33,9 @@
         await(() -> output().contains("[native] onRedeemCallback(gold_pack)"));
         await(() -> ShadowToast.showedToast("Cdkey兑换成功gold_pack"));
         await(() -> ShadowToast.showedToast(string(R.string.lilith_uni_inde_sdk_cdkey_success)));
+        // The request carries the typed code, and an item code brings no discount notice.
+        assertEquals("GIFT2024", backend.requests("/api/sdk/cdkey/redeem").get(0).get("code"));
+        assertFalse(ShadowToast.showedToast(string(R.string.lilith_uni_inde_sdk_input_cdkey_discount)));
     }
 
     @Test
@@ -46,9 +51,12 @@
             {"NOPE", string(R.string.lilith_uni_inde_sdk_input_cdkey_code_error_not_found)},
             {"OLDCODE", string(R.string.lilith_uni_inde_sdk_input_cdkey_code_error_expired)},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             redeem(c[0]);
             await(() -> c[1].equals(toast()));
+            // The empty code sent nothing, so case i is the i-th request the backend received.
+            assertEquals(c[0], backend.requests("/api/sdk/cdkey/redeem").get(i).get("code"));
             assertTrue(view(R.id.btn_dialog_confirm).isClickable());
         }
         // The same code is redeemed first under an empty plat_uid, so this user's try is refused
@@ -56,6 +64,8 @@
         backendPost("/api/sdk/cdkey/redeem", "plat_uid=&code=WELCOME");
         redeem("WELCOME");
         await(() -> string(R.string.lilith_uni_inde_sdk_input_cdkey_code_error_has_use).equals(toast()));
+        // No refused code may reach the game.
+        assertFalse(output().contains("[native] onRedeemCallback"));
     }
 
     @Test
@@ -79,5 +89,26 @@
         channel().reportPaySuccToServer(activity, "vip_month", "100001", "");
         await(() -> "1".equals(activity.getSharedPreferences("discount_sharePerference", 0).getString("vip_month", "")));
         assertEquals("vip_month", backend.requests("/pay/new_report_single_pay").get(0).get("item_id"));
+
+        // With the factor back at 1 the following order goes out at the full amount.
+        callNative("pay", PayTest.payJson(1000, "vip_month"));
+        await(() -> backend.requests("/pay/apply_order_id").size() > 1);
+        assertEquals("1000", backend.requests("/pay/apply_order_id").get(1).get("order_money"));
+    }
+
+    @Test
+    public void discountAppliesOnlyToTheRedeemedItem() throws Exception {
+        launchIdentified("张三", IdentityTest.ADULT);
+        callNative("redeemGiftCode");
+        settle();
+        redeem("SALE50");
+        await(() -> string(R.string.lilith_uni_inde_sdk_cdkey_success).equals(toast()));
+        tap(R.id.dialog_text_close);
+
+        callNative("pay", PayTest.payJson(1000, "gem_pack"));
+        await(() -> !backend.requests("/pay/apply_order_id").isEmpty());
+        // Only vip_month was discounted, so another item is charged in full and the factor is kept.
+        assertEquals("1000", backend.requests("/pay/apply_order_id").get(0).get("order_money"));
+        assertEquals("0.5", activity.getSharedPreferences("discount_sharePerference", 0).getString("vip_month", "1"));
     }
 }
